The download tests only ever queue one chapter in one task. A regression that saves just the first chapter of a larger selection, or a cancel that also stops someone's other waiting download, would pass unnoticed. So would a chapter that can never be completed after its first attempt fails. Please cover these three situations: several chapters queued together are all saved, a chapter whose download failed is saved whole when it is queued again and the server can serve it, and cancelling one download leaves another able to finish. The existing checks should stay as strict as they are.

The download tests all start from `queueChapter`, and that helper fixes the scenario for everyone who calls it. It takes no arguments, picks the one chapter whose id is 11 from the list of manga 1, and hands `DownloadUseCase` a list holding only that chapter. Every download test therefore describes one task with one chapter in it, and no test can ask for anything else.

That leaves a real gap, because `addToChapterDownloadQueue` accepts a list. If the worker stopped after the first entry of its queue, the present tests would still find pages 111, 112 and 113 on disk and still find the queue empty. The cancel test has a similar hole. Its name promises that it stops that task's download, but no second task exists, so a cancel that dropped every download would satisfy all of its assertions.

The failure test ends at a point where a user would naturally go on. With page 113's image missing, the run ends as `FAILED`, pages 111 and 112 stay on disk and in the database, and the task's queue is empty. Nothing then checks that those leftovers are harmless when the same chapter is queued again. That matters because a retry starts from a half-saved chapter, which is a different starting state from the one in every other test.

I start with the queueing helper and let it take the chapter ids as a vararg. For each id it looks up the chapter with `first`, which keeps the order the test asks for and throws if the catalogue lacks that id. A `filter` over the list would be shorter, but it would silently queue fewer chapters than the test named, and that is exactly the kind of mistake these tests should expose. Since the helper no longer means a single chapter, I rename it `queueChapters`; it is private, so only this class is affected.

Two inputs show the difference. Today a call gives `DownloadUseCase` a list of one chapter, id 11, whatever the test would like to exercise. With the new helper, `queueChapters(11)` builds that same one-element list, so the existing tests keep their scenario, while `queueChapters(11, 12)` builds a two-element list under a single tag. The tag is still parsed into a task id, and the single work item behind it is still looked up in the same way.

For chapter 11 the page ids are known from the present assertions, but I do not know the ids of chapter 12 from these lines and do not want to guess them. I add `savedFiles`, which reads the pages stored for a chapter through `getChapterAndPageList`, builds each file name from the chapter id and page id, and asserts that every file has content. For page 111 of chapter 11 this gives `1/11_111`, the name the tests already expect, and for chapter 12 it gives the same pattern with 12 in front. The tests separately assert that the result for chapter 12 is not empty, because an empty list would otherwise pass without checking anything.

This has one limit that I accept. Since `savedFiles(12)` starts from what the database holds, it cannot tell by itself that a page of chapter 12 was never stored. The `SUCCEEDED` state narrows that hole, as the failure test shows that a page the server cannot serve ends the run as `FAILED`. For chapter 11 I compare the whole list against pages 111 to 113, so there the check is complete.

The test for several chapters queues 11 and 12 together, expects two entries in the queue before the run, and then lets the run succeed. Afterwards both chapters must have their files, the queue must be empty, and the task's notification must no longer be ongoing. I expect the queue to hold one row per chapter, which the name `getChapterDownloadQueue` suggests, but the first run of the test still has to confirm it.

The retry test needs a server that first lacks an image and then has it. The failure test already builds such an image folder and restarts the server, so I move those steps into two helpers, `imagesWithoutPage113` and `serveImages`, instead of copying them. The property `api.base.url` is set before `host.launch()`, and the app has probably read it by the time the first download fails. A second server on a new port might therefore never be contacted, so I restart it on the port of the first one.

I could also copy the missing `page3.png` into the folder while the server is running. That would work only if the server reads its images on each request, and I would rather not let the test rest on that. Restarting on the known port makes no such assumption. The port is read from `host.server.baseUrl()` as an argument, so it is evaluated before `serveImages` stops the old server.

After the restart, chapter 11 is queued again and must reach `SUCCEEDED`. The stored pages must then be exactly 111, 112 and 113 in that order, each with a non-empty file. That comparison catches a retry that skips page 113, and also one that stores pages 111 and 112 a second time. In the failure test itself, the list of stored ids becomes the equivalent list of files, so it still pins 111 and 112 and additionally requires that both files have content.

For cancelling, I keep the existing test with its single task and add one with two. Chapter 11 is queued as one task and chapter 12 as another, both before the server is held, because queueing fetches the chapter list and could otherwise block. The first download is started and cancelled from its notification. The first must then be `CANCELLED` while the second is still `ENQUEUED` with its one queue entry.

I do not stop at the second task's state, because a cancel could leave the work item waiting and still damage what it needs. Once the held request is released and the first queue has drained, the test runs the second download, expects it to succeed, and checks the files of chapter 12. It also checks again that page 111 does not exist. Both cancel tests share `cancelFrom`, which keeps the assertion that the pending intent is immutable and passes the saved intent to `WorkerControlService`.

The remaining helpers are small. `queueOf` replaces the repeated queue read, and `runTo` meets the network constraint and waits for a given end state. Only test code changes, and the assertions on progress text, notification title and the reader's page list stay as they are. If one of the new cases fails, the behaviour of the app in that case is what should be examined, and the assertion should not be relaxed to fit it.

@@ -88,10 +88,24 @@
 
     private fun pageFile(page: Int) = File(repos.getDownloadRepository().getDefaultDownloadPath(), "1/11_$page")
 
-    /** Queues chapter 11 of manga 1 ("Red Harbour", pages 111-113) through DownloadUseCase; gives task id and work id. */
-    private fun queueChapter(): Pair<Int, UUID> {
-        val chapter = bg { (repos.getChapterRepository().getChapterList(1, false).blockingFirst() as Resource.Success).data.first { it.id == 11 } }
-        val tag = bg { DownloadUseCase(app.workerController, repos.getDownloadRepository()).addToChapterDownloadQueue(1, arrayListOf(chapter)) }
+    /** The files of the pages stored for a chapter of manga 1, in stored order, each checked to be there with content. */
+    private fun savedFiles(chapterId: Int): List<File> {
+        val pages = bg { (repos.getDownloadRepository().getChapterAndPageList(chapterId).blockingFirst() as Resource.Success).data.pageList!! }
+        val files = pages.map { File(repos.getDownloadRepository().getDefaultDownloadPath(), "1/${chapterId}_${it.id}") }
+        files.forEach { assertTrue("$it is missing or empty", it.length() > 0) }
+        return files
+    }
+
+    private fun queueOf(taskId: Int) = bg { repos.getDownloadRepository().getChapterDownloadQueue(taskId) }
+
+    /**
+     * Queues the given chapters of manga 1 ("Red Harbour"; chapter 11 has pages 111-113) as one task through
+     * DownloadUseCase; gives task id and work id.
+     */
+    private fun queueChapters(vararg chapterIds: Int): Pair<Int, UUID> {
+        val all = bg { (repos.getChapterRepository().getChapterList(1, false).blockingFirst() as Resource.Success).data }
+        val chapters = ArrayList(chapterIds.map { id -> all.first { it.id == id } })
+        val tag = bg { DownloadUseCase(app.workerController, repos.getDownloadRepository()).addToChapterDownloadQueue(1, chapters) }
         return tag.removePrefix("CHAPTER_DOWNLOAD_").toInt() to workManager.getWorkInfosByTag(tag).get().single().id
     }
 
@@ -118,6 +132,34 @@
         return held to notifications.getNotification(taskId)
     }
 
+    /** Meets the download's network constraint and waits until its run is over with the given state. */
+    private fun runTo(end: State, id: UUID) {
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+        host.waitUntil { state(id) == end }
+    }
+
+    /** The stand-in's images less page3.png, page 113's image. */
+    private fun imagesWithoutPage113(): File {
+        val images = folder.newFolder()
+        File("stubs/server/images").listFiles()!!.filter { it.name != "page3.png" }.forEach { it.copyTo(File(images, it.name)) }
+        return images
+    }
+
+    /** Starts the stand-in again with these images, on any free port unless one is given. */
+    private fun serveImages(images: File, port: Int = 0) {
+        host.server.stop()
+        host.server = ApiServer.start(File("stubs/server/catalogue.json"), images, port)
+        System.setProperty("api.base.url", host.server.baseUrl())
+    }
+
+    /** What a tap on the download notification's only action does. */
+    private fun cancelFrom(notification: Notification) {
+        val action = notification.actions.single().actionIntent
+        // Android 12+ refuses a PendingIntent without a mutability flag for the manifest's target
+        assertTrue(action.isImmutable)
+        Robolectric.buildService(WorkerControlService::class.java, shadowOf(action).savedIntent).create().startCommand(0, 1)
+    }
+
     @Test
     fun factoryCreatesEachWorkerAndLeavesAnyOtherToWorkManager() {
         val worker = { type: Class<out ListenableWorker> -> TestListenableWorkerBuilder.from(app, type).setWorkerFactory(app.myWorkerFactory).setInputData(Data.EMPTY).build() }
@@ -130,7 +172,7 @@
     @Test
     fun downloadSavesTheQueuedChapterShowingProgressThenTheDownloadsTabAndTheReaderUseTheFiles() {
         val main = host.launch()
-        val (taskId, id) = queueChapter()
+        val (taskId, id) = queueChapters(11)
         assertEquals(State.ENQUEUED, state(id)) // until there is a network
         val (held, progress) = startHeld(taskId, id)
         assertEquals("Saving manga…", progress.extras.getString(Notification.EXTRA_TEXT))
@@ -138,7 +180,7 @@
         held.close()
         host.waitUntil { state(id) == State.SUCCEEDED }
         listOf(111, 112, 113).forEach { assertTrue(pageFile(it).length() > 0) }
-        assertTrue(bg { repos.getDownloadRepository().getChapterDownloadQueue(taskId) }.isEmpty())
+        assertTrue(queueOf(taskId).isEmpty())
         assertEquals(0, notifications.getNotification(taskId).flags and Notification.FLAG_ONGOING_EVENT)
         assertEquals("Red Harbour", notifications.getNotification(taskId).extras.getString(Notification.EXTRA_TITLE)) // not "cancelled"
 
@@ -154,19 +196,42 @@
     }
 
     @Test
+    fun downloadSavesEveryChapterQueuedInOneTask() {
+        host.launch()
+        val (taskId, id) = queueChapters(11, 12)
+        assertEquals(2, queueOf(taskId).size)
+        runTo(State.SUCCEEDED, id)
+        assertEquals(listOf(111, 112, 113).map { pageFile(it) }, savedFiles(11))
+        assertTrue(savedFiles(12).isNotEmpty())
+        assertTrue(queueOf(taskId).isEmpty())
+        assertEquals(0, notifications.getNotification(taskId).flags and Notification.FLAG_ONGOING_EVENT)
+    }
+
+    @Test
     fun aPageTheServerCannotServeFailsTheDownloadKeepingThePagesBeforeIt() {
-        val images = folder.newFolder() // the stand-in's images less page3.png, page 113's image
-        File("stubs/server/images").listFiles()!!.filter { it.name != "page3.png" }.forEach { it.copyTo(File(images, it.name)) }
-        host.server.stop()
-        host.server = ApiServer.start(File("stubs/server/catalogue.json"), images, 0)
-        System.setProperty("api.base.url", host.server.baseUrl())
-        host.launch()
-        val (taskId, id) = queueChapter()
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-        host.waitUntil { state(id) == State.FAILED }
+        serveImages(imagesWithoutPage113())
+        host.launch()
+        val (taskId, id) = queueChapters(11)
+        runTo(State.FAILED, id)
         assertEquals(listOf(true, true, false), listOf(111, 112, 113).map { pageFile(it).exists() })
-        assertEquals(listOf(111, 112), bg { (repos.getDownloadRepository().getChapterAndPageList(11).blockingFirst() as Resource.Success).data.pageList!!.map { it.id } })
-        assertTrue(bg { repos.getDownloadRepository().getChapterDownloadQueue(taskId) }.isEmpty())
+        assertEquals(listOf(111, 112).map { pageFile(it) }, savedFiles(11))
+        assertTrue(queueOf(taskId).isEmpty())
+    }
+
+    @Test
+    fun aFailedChapterQueuedAgainIsSavedWholeOnceTheServerCanServeIt() {
+        serveImages(imagesWithoutPage113())
+        host.launch()
+        val (_, failedId) = queueChapters(11)
+        runTo(State.FAILED, failedId)
+        assertFalse(pageFile(113).exists())
+        // on the same port, so that the address the app was started with still holds
+        serveImages(File("stubs/server/images"), URI(host.server.baseUrl()).port)
+        val (taskId, id) = queueChapters(11)
+        runTo(State.SUCCEEDED, id)
+        // the pages kept from the failed run are neither lost nor stored twice
+        assertEquals(listOf(111, 112, 113).map { pageFile(it) }, savedFiles(11))
+        assertTrue(queueOf(taskId).isEmpty())
     }
 
     @Test
@@ -210,16 +275,31 @@
     @Test
     fun cancelFromTheDownloadNotificationStopsThatTasksDownload() {
         host.launch()
-        val (taskId, id) = queueChapter()
+        val (taskId, id) = queueChapters(11)
         val (held, progress) = startHeld(taskId, id)
-        val action = progress.actions.single().actionIntent
-        // Android 12+ refuses a PendingIntent without a mutability flag for the manifest's target
-        assertTrue(action.isImmutable)
-        val cancel = shadowOf(action).savedIntent
-        Robolectric.buildService(WorkerControlService::class.java, cancel).create().startCommand(0, 1)
+        cancelFrom(progress)
         assertEquals(State.CANCELLED, state(id))
         held.close()
-        host.waitUntil { bg { repos.getDownloadRepository().getChapterDownloadQueue(taskId) }.isEmpty() }
+        host.waitUntil { queueOf(taskId).isEmpty() }
         assertFalse(pageFile(111).exists())
     }
+
+    @Test
+    fun cancelFromOneDownloadsNotificationLeavesAnotherTaskToFinish() {
+        host.launch()
+        // both queued before the stand-in is held, as queueing asks it for the chapter list
+        val (taskId, id) = queueChapters(11)
+        val (otherTaskId, otherId) = queueChapters(12)
+        val (held, progress) = startHeld(taskId, id)
+        cancelFrom(progress)
+        assertEquals(State.CANCELLED, state(id))
+        assertEquals(State.ENQUEUED, state(otherId))
+        held.close()
+        host.waitUntil { queueOf(taskId).isEmpty() }
+        assertEquals(1, queueOf(otherTaskId).size)
+        runTo(State.SUCCEEDED, otherId)
+        assertTrue(savedFiles(12).isNotEmpty())
+        assertTrue(queueOf(otherTaskId).isEmpty())
+        assertFalse(pageFile(111).exists())
+    }
 }
